Bulk changes on the list adapter go wrong when the collection passed in is the adapter itself or a sub-list of it. The argument is still being read while the store underneath changes, so inserting a list into itself can duplicate the wrong elements, appending it to itself may never finish, and removing or retaining can skip elements or fail midway. For both kinds of store, addAll, indexed addAll, removeAll and retainAll should act on the argument's contents as they were when the call began. If reading the argument fails, the list should be left untouched. Results for unrelated collections must not change.

The weakness is one of timing. The mutating bulk operations take a Collection and consult it while they are already altering the backing store. That is harmless when the argument has storage of its own. It is not harmless when the argument is this adapter, or a sub-list taken from it, because then every step of the operation changes what the next read of the argument returns. The List contract leaves the insertion of a non-empty list into itself undefined, but an ordinary array-backed list copes with it.

The indexed insert into the object list shows it most clearly. It reads isEmpty and size, possibly grows the array, opens a gap at index, and only then asks elements for an iterator. The loop writes into target while that iterator is still supplying values. If the iterator reads from the same array, it sees slots the loop has just overwritten.

Take an object list holding a and b, and call addAll(1, adapter) on its own adapter. Four slots are needed. With the gap opened, slot 0 holds a, slot 1 still holds the old b, and slot 3 holds the moved b. The first pass reads a and writes it to slot 1. The second pass reads position 1, which is now a, and writes that to slot 2. The list ends as a, a, a, b, while the right answer is a, a, b, b. This assumes the adapter's iterator reads live by position, which it probably does, since the adapter keeps no elements of its own.

With the argument read out first, incoming is a, b before anything moves. The gap is opened as before, both values are copied to slots 1 and 2, and the size becomes 4. The result is a, a, b, b, whichever way the iterator or the array behaves in between.

Plain addAll on the object list has a worse form of the same fault. It walks the argument and appends to the list inside the loop. If the argument is the adapter over a list holding just a, each append lengthens the thing being walked, so a live iterator probably always has one more element to give and the loop runs until memory is exhausted. Walking an array taken beforehand appends exactly one a and stops with two elements.

In removeAll both branches call remove between two steps of the argument's iterator. On a list of a and b passed to itself, a goes first, b slides to position 0, and a position-based iterator now looking at position 1 finds the end. One element survives a call that should have emptied the list. Iterating over elements.toArray() gives a and then b, and both are removed.

retainAll needs different treatment. It does not iterate the argument; it asks contains for each slot and removes as it goes. Passing the whole adapter is fine, since everything is contained. A sub-list is not. With a, b, c and a view of only the last position, c is kept and b is removed, after which the view covers a position beyond the end. The question about a is then put to a view that no longer matches the list, and it may well throw or answer from a stale slot.

I could copy the argument there too and call contains on the copy, but that would turn a hash set lookup into a linear scan and could change how equality is decided, for instance for a sorted set with its own comparator. It is better to leave contains with the caller's collection and ask all the questions before the first removal. A small private helper records, for each slot, whether the argument lacks it. The existing backward loop then removes only by that record. In the example the record is true, true, false, so b and a go and c remains.

For the other operations, toArray is the natural way to take the contents. The Collection contract promises an array the caller may keep and that the collection holds no reference to, which is exactly the independence needed here. Testing for elements == this would be cheaper, but it would miss sub-lists and any wrapper around the adapter, and the adapter has no general way of recognising those. Reading first costs one array per call, and it works for all of them.

The vector branches of the two addAll methods pass the argument on to ArrayVector.addAll. Whether that method reads everything before shifting is something I would still have to check, so I do not want to rely on it. Wrapping the array with Arrays.asList gives it a detached collection. I keep the variable typed as Collection, so the call resolves to the same overload as today even if ArrayVector also has one for List.

The fill loop in the indexed insert collapses into System.arraycopy once the values sit in an array. Its check for a negative offset goes with it: the offset counts up from 0 and could only turn negative after overflowing an int, which cannot happen with an array's length. The repeated elements.size() calls go as well. Today capacity, gap and final size each ask the argument again, and a live collection could give differing answers. One length now serves all three.

There is a useful effect on failure. If an iterator throws partway through the indexed insert today, the gap is already open and some slots are overwritten, though the size has not moved. Reading first means the exception arrives before the store is touched. The same holds for retainAll when contains throws. The bounds check on the object list still comes before the argument is read, so a bad index is reported just as before, and an empty argument still returns false without growing the array.

I am deliberately leaving one neighbouring behaviour as it is. removeAll calls remove once per entry of the argument, so removing a single a from a, b, a appears to leave the later a in place. That concerns duplicates rather than shared storage, and changing it would alter results for unrelated collections. Self-removal is still complete, because the array holds one entry for every element, duplicates included.

Tests should run each case for both kinds. They should pin a self-insert at index 1 giving a, a, b, b, a self-append that doubles the list and returns true, a self-removal that empties a list with duplicates, and retainAll with a sub-list of the last element leaving just that element. I would also insert a sub-list into its parent, and pass a collection that throws while being read, checking that the contents and size are intact afterwards. A few calls with separate and empty collections should confirm that ordinary results and return values hold.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,12 +73,14 @@
          // The valid range is 0 to size inclusive, and an index equal to size appends after the
          // last element.
          if(index >= 0 && index <= list.size) {
-            // An empty collection returns false without growing or touching the list.
-            boolean empty = elements.isEmpty();
-            changed = false;
-            if(!empty) {
+            // The argument may be a view of this same store, so it is read out in full before the
+            // list is grown or shifted. An empty collection returns false without growing or
+            // touching the list.
+            Object[] incoming = elements.toArray();
+            changed = incoming.length != 0;
+            if(changed) {
                int oldSize = list.size;
-               int added = elements.size();
+               int added = incoming.length;
                Object[] content = list.content;
                // Capacity is raised only when the array cannot hold the old and new elements
                // together; with size 3, 2 new elements and an array of length 4, grow is asked for
@@ -89,36 +92,15 @@
                // Read again after grow, since growing may leave list.content pointing at a new
                // array.
                Object[] target = list.content;
-               if(index != list.size) {
-                  ms.T0(target, target, index + elements.size(), index, list.size);
+               if(index != oldSize) {
+                  ms.T0(target, target, index + added, index, oldSize);
                }
 
-               int offset = 0;
-               Iterator iterator = elements.iterator();
-
-               while(true) {
-                  if(!iterator.hasNext()) {
-                     int size = list.size;
-                     // Size is raised only after every element is written, by the collection's
-                     // size taken at that moment.
-                     list.size = elements.size() + size;
-                     break;
-                  }
-
-                  Object element = iterator.next();
-                  int next = offset + 1;
-                  if(offset < 0) {
-                     iw.f0();
-                     throw null;
-                  }
-
-                  // The i-th element from iteration goes to slot index + i, so inserting [x, y] at
-                  // index 1 writes x to slot 1 and y to slot 2.
-                  target[offset + index] = element;
-                  offset = next;
-               }
-
-               changed = true;
+               // The i-th incoming element goes to slot index + i, so inserting [x, y] at index 1
+               // writes x to slot 1 and y to slot 2.
+               System.arraycopy(incoming, 0, target, index, added);
+               // Size is raised only after every element is written.
+               list.size = oldSize + added;
             }
 
             return changed;
@@ -127,8 +109,11 @@
             throw null;
          }
       default:
-         // The vector branch hands the whole insert to ArrayVector.addAll.
-         return ((ArrayVector)backing).addAll(index, elements);
+         // The vector branch hands the whole insert to ArrayVector.addAll, with a detached copy of
+         // the argument in case that is a view of the same vector.
+         ArrayVector vector = (ArrayVector)backing;
+         Collection detached = Arrays.asList(elements.toArray());
+         return vector.addAll(index, detached);
       }
    }
 
@@ -346,14 +331,13 @@
       case 0:
          elements.getClass();
          ArrayObjectList list = (ArrayObjectList)backing;
-         Iterable iterable = (Iterable)elements;
          int listSize = list.size;
 
-         Object element;
-         // Calls the list's remove once for each element of the argument; the result compares the
-         // size before and after, so it reports whether anything changed.
-         for(Iterator iterator = iterable.iterator(); iterator.hasNext(); list.remove(element)) {
-            element = iterator.next();
+         // Calls the list's remove once for each element of the argument, read out beforehand so
+         // that removing cannot disturb a view of this list; the result compares the size before
+         // and after, so it reports whether anything changed.
+         for(Object element : elements.toArray()) {
+            list.remove(element);
          }
 
          return listSize != list.size;
@@ -363,10 +347,9 @@
          // list branch decides.
          if(!elements.isEmpty()) {
             int vectorSize = vector.size;
-            Iterator vectorIterator = elements.iterator();
-
-            while(vectorIterator.hasNext()) {
-               vector.remove(vectorIterator.next());
+
+            for(Object element : elements.toArray()) {
+               vector.remove(element);
             }
 
             if(vectorSize != vector.size) {
@@ -387,13 +370,13 @@
          elements.getClass();
          ArrayObjectList list = (ArrayObjectList)backing;
          int listSize = list.size;
-         Object[] content = list.content;
+         boolean[] missingFromList = findMissing(list.content, listSize, elements);
 
          // Walks backwards so that removing at an index shifts only slots already visited and
          // lower indices stay valid: retaining {a} in [a, b, c] removes c, then b, and returns
          // true as the size drops from 3 to 1.
          for(int index = listSize - 1; -1 < index; --index) {
-            if(!elements.contains(content[index])) {
+            if(missingFromList[index]) {
                list.removeAt(index);
             }
          }
@@ -402,15 +385,28 @@
       default:
          ArrayVector vector = (ArrayVector)backing;
          int vectorSize = vector.size;
+         boolean[] missingFromVector = findMissing(vector.content, vectorSize, elements);
 
          for(int position = vectorSize - 1; -1 < position; --position) {
-            if(!elements.contains(vector.content[position])) {
+            if(missingFromVector[position]) {
                vector.removeAt(position);
             }
          }
 
          return vectorSize != vector.size;
       }
+   }
+
+   // Marks each of the first size slots whose element is not in elements. All lookups happen here,
+   // before any removal, because elements may be a view of the store about to be changed.
+   private static boolean[] findMissing(Object[] content, int size, Collection elements) {
+      boolean[] missing = new boolean[size];
+
+      for(int index = size - 1; -1 < index; --index) {
+         missing[index] = !elements.contains(content[index]);
+      }
+
+      return missing;
    }
 
    @Override
@@ -487,20 +483,21 @@
       case 0:
          elements.getClass();
          ArrayObjectList list = (ArrayObjectList)backing;
-         Iterable iterable = (Iterable)elements;
          int listSize = list.size;
 
          // Appends one element at a time and reports whether the size changed, so an empty
-         // collection gives false.
-         for(Object element : iterable) {
+         // collection gives false. The argument is read out first, so appending a list to itself
+         // ends after its original elements.
+         for(Object element : elements.toArray()) {
             list.add(element);
          }
 
          return listSize != list.size;
       default:
          ArrayVector vector = (ArrayVector)backing;
+         Collection detached = Arrays.asList(elements.toArray());
          // Inserting at the vector's current size appends the whole collection at the end.
-         return vector.addAll(vector.size, elements);
+         return vector.addAll(vector.size, detached);
       }
    }
 }
